The gesture test only shows that spreading two fingers splits the keyboard and pinching joins it again. Nothing checks the opposite case. When two fingers slide together across the keyboard without changing their distance, the keyboard should stay joined and unchanged, and no key should be typed. Without that check, a gesture detector that reacts to any two-finger movement would go unnoticed.

Today `spreadSplitsKeyboardAndPinchJoinsIt` sets up the joined Spanish keyboard inline. It switches to Spanish, calls `IMEController.setSeparate(false)` and `resetKeyboard()`, shows the service window and lays out the input view. It then drives one gesture: the fingers move apart, then come back. Both directions change the gap between the fingers. So the test proves that split and join happen, but not that they happen only when the gap changes. A detector that split on any two-finger move, such as a sideways drag, would pass it just as well.

I want a second case in which both fingers move by the same amount. On a 1000 px wide view, the existing spread starts the fingers at 480 and 520 and moves them to 180 and 820. The gap grows from 40 to 640, and `CommonConfig.KEYBOARD_SEPARATED` must become true. In the new case the fingers start at the same 480 and 520 and shift right by 300 to 780 and 820. The gap stays 40, so the keyboard should stay joined. `KEYBOARD_SEPARATED` should remain false, the view should still hold the very same `Keyboard` object, and lifting both fingers should type nothing. The right finger ends at 0.82 of the width, so it stays inside the view.

Both tests need the same setup: a joined keyboard that is shown and laid out. Copying those five lines would invite the two tests to drift apart. So I move them into a private helper that returns the `ImeDriver`, and the existing test calls it. Its assertions, touch events and comments stay exactly as they are. The comment about starting from the joined keyboard moves with the setup and now speaks of "a spread". I considered giving the gesture events their own helper too. However, the two tests differ exactly in the move coordinates, and writing each event out keeps each gesture readable at a glance.

For the sameness check I use `assertSame` rather than a negated `assertNotSame`, so it needs one new static import next to the others. The final lift sends the primary pointer's `ACTION_UP` at its moved position, `mid - 20 + shift`, so the gesture ends where the finger really is. Like the spread test, the drag runs `ImeDriver.idle()` after the move and again after the lifts. That way any posted keyboard switch or key output has had its chance to land before the assertions run.

Edge cases: the new test changes no global state beyond what the helper sets. The keyboard ends joined, which matches where the spread test also leaves it, so test order does not matter. The cloud restore tests are unaffected, since neither the helper nor the new test touches the dictionary, the servers or the Toast polling.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -264,15 +265,21 @@
 		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void spreadSplitsKeyboardAndPinchJoinsIt() {
+	/** Shows the joined Spanish keyboard, laid out and ready to read touches. */
+	private static ImeDriver joinedSpanishKeyboard() {
 		ImeDriver d = new ImeDriver().switchTo("Spanish");
-		// Starts from the joined keyboard so the spread has something to split.
+		// Starts from the joined keyboard so a spread has something to split.
 		IMEController.setSeparate(false);
 		IMEController.resetKeyboard();
 		// The keyboard view reads touches once the input method's window shows it.
 		d.service.getWindow().show();
 		ImeDriver.layout(d.inputView);
+		return d;
+	}
+
+	@Test
+	public void spreadSplitsKeyboardAndPinchJoinsIt() {
+		ImeDriver d = joinedSpanishKeyboard();
 		Keyboard joined = d.keyboardView().getKeyboard();
 		View kv = d.keyboardView();
 		// For a 1000 px wide view the fingers start at 480 and 520, and the spread moves them to
@@ -297,4 +304,29 @@
 		ImeDriver.idle();
 		assertEquals("the fingers typed no key", "", d.text());
 	}
+
+	@Test
+	public void twoFingerDragKeepsKeyboardJoined() {
+		ImeDriver d = joinedSpanishKeyboard();
+		Keyboard joined = d.keyboardView().getKeyboard();
+		View kv = d.keyboardView();
+		// For a 1000 px wide view the fingers start at 480 and 520 and both move 300 px right to
+		// 780 and 820; the gap between them stays 40 px, so this is neither a spread nor a pinch.
+		float mid = kv.getWidth() / 2f;
+		float shift = kv.getWidth() * 0.3f;
+		float y = kv.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		kv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, mid - 20, y, 0));
+		kv.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_2_DOWN, mid - 20, mid + 20, y));
+		kv.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, mid - 20 + shift, mid + 20 + shift, y));
+		ImeDriver.idle();
+		assertFalse("drag does not split", CommonConfig.KEYBOARD_SEPARATED);
+		assertSame(joined, d.keyboardView().getKeyboard());
+		// Both fingers are lifted where the drag left them; none of this may type a key.
+		kv.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_2_UP, mid - 20 + shift, mid + 20 + shift, y));
+		kv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, mid - 20 + shift, y, 0));
+		ImeDriver.idle();
+		assertFalse("still joined after the fingers lift", CommonConfig.KEYBOARD_SEPARATED);
+		assertEquals("the fingers typed no key", "", d.text());
+	}
 }
